The image in a labelled value always sits flush against the text, and screens have no way to put space between the two. Let a caller choose that space, keep it when the value changes, and count it in the reported width. The default stays flush.

Today the distance between image and text is fixed at nothing. On every setValue the image is placed at exactly the glyph width for RIGHT, or exactly one image width left of the label for LEFT, and getWidth is just the sum of the two widths. A caller who adds padding from outside sees it undone by the next setValue, because those positions know nothing about it. MainPlayerInfoBar updates its coin and star values this way, so a one-time adjustment is not enough.

I want the distance to be state of the widget, starting at zero, with a setter. The setter pads the image's cell on the side facing the text, so the table's own layout honours it, and setValue and getWidth use the same number. Padding alone would fail after a value change; shifting the image alone would be lost at the next layout pass. A further constructor parameter would also work, but the existing constructors already come in several forms, and a setter lets a screen adjust the distance later.

Take RIGHT with text 50 wide and an image 20 wide. Now setValue puts the image at 50 and the width is 70. With a gap of 6 the image goes to 56 and the width is 76. For LEFT with that gap, layout probably places the label at 26; the present formula would move the image to 6, eating the gap, while the new one gives 0.

With no gap set, the added term is zero and no padding is applied, so existing callers keep their positions and widths. The setter stores the new width and invalidates the hierarchy, so a parent can lay out again. A negative gap is not rejected; it simply overlaps the two. A test should pin the default width, the width with a gap, and the image position after setValue for both alignments, including a second setValue with longer text. The comments describing the width need to mention the gap too.

@@ -2,7 +2,7 @@
  * Table showing a value's text in a WrappedLabel beside an AnimatedImage, image first for LEFT and
  * label first for RIGHT. The label's font comes from GameAssetManager at the given size; setValue
  * replaces the text and moves the image to stay next to it, and width and height are computed from
- * both children rather than stored.
+ * both children, the width also from the gap between them, rather than stored.
  */
 package alnovio;
 
@@ -21,6 +21,7 @@
   private Label label;
   private Alignment align = Alignment.RIGHT;
   private AnimatedImage valueActor;
+  private float gap = 0;
 
   /**
    * Any value is shown through String.valueOf, so null becomes the text "null"; align must not be
@@ -67,24 +68,39 @@
   public <T> void setValue(T value) {
     final String formattedText = String.valueOf(value);
     label.setText(formattedText);
-    // Stores the width computed from the image and the new text; WrappedLabel validates before
+    // Stores the width computed from the image, the gap and the new text; WrappedLabel validates before
     // reporting its glyph width, so that width already reflects the text just set.
     setWidth(getWidth());
 
     switch (align) {
     case LEFT:
-      valueActor.setX(label.getX() - valueActor.getWidth());
+      valueActor.setX(label.getX() - gap - valueActor.getWidth());
       break;
     case RIGHT:
-      valueActor.setX(label.getGlyphLayout().width);
+      valueActor.setX(label.getGlyphLayout().width + gap);
     }
+  }
+
+  /** Sets the space kept between the image and the text; it is 0 until set. */
+  public void setGap(float gap) {
+    this.gap = gap;
+
+    switch (align) {
+    case LEFT:
+      getCell(valueActor).padRight(gap);
+      break;
+    case RIGHT:
+      getCell(valueActor).padLeft(gap);
+    }
+    setWidth(getWidth());
+    invalidateHierarchy();
   }
 
   @Override
   public float getWidth()
   {
-    // Adds valueActor.getWidth() to the label's getGlyphLayout().width; getHeight() takes the larger of the two children's values.
-    return valueActor.getWidth() + label.getGlyphLayout().width;
+    // Adds valueActor.getWidth() and the gap to the label's getGlyphLayout().width; getHeight() takes the larger of the two children's values.
+    return valueActor.getWidth() + gap + label.getGlyphLayout().width;
   }
 
   @Override
